The file-clean cards can give a misleading picture while scans overlap. If the card holding the warning label starts a new scan or comes back empty, the label disappears, even though a lower-priority card still has files to clean. Also, a cleaned event for one card redraws the others as finished, so a card that is still scanning loses its scanning text and shows an old size. The label should always sit on the highest-priority card that has finished scanning and has something to clean. Scanning cards should stay scanning until their own result arrives.

The four cards share one rule for the warning label: video comes first, then image, then audio, then document, and at most one label shows. Today that rule is not written down in one place. It is spread over the state-5 handling of each card, and each card decides by looking at whether the labels above it are visible at that moment. The result depends on the order in which events arrive, not only on what is known about the cards.

The gap shows when a higher card gives up its label. In state 4 the video branch only sets videoCleanWarn to GONE, and in state 5 with a size of zero it does the same. Neither path looks at whether image, audio or document has something to show. A lower card gets its label only when its own state-5 event is handled, and that may already have happened while video was still holding the label.

Take video finishing with 500 and image with 300. Under the present lines video shows its label, and image, seeing that label visible, leaves its own hidden. Now video starts a new scan and its label goes away. If the scan returns 0, the video card says there is no rubbish and its label stays hidden. Image still has 300 stored and still shows that amount in its description, yet no card carries a warning until another image result or a cleaned event comes along.

The second problem is in the redraw after a cleaned event. State 99 subtracts the cleaned amount and calls sendAllDataChange, which replays a state-5 event for all four cards from the stored sizes. State 5 means a finished scan, so a card that is in the middle of scanning gets redrawn as if it were done. Suppose image holds 300 from an earlier scan and is scanning again when video reports 200 cleaned out of 500. Video correctly goes to 300, but image drops its scanning text and shows the old 300 as a fresh result.

That is more than cosmetic, because the description text doubles as the scanning flag that itemClick compares against. Once the redraw has replaced the text, a tap on that card is no longer held back while its scan runs. Keeping the text right therefore keeps the tap guard right as well, and I do not need to touch the tap handling to get that.

Both faults come from the same missing fact: the fragment stores a size per card but not whether that size is current. I want to add that fact as scanningIds, a set of the function ids that have seen state 4 and not yet state 5. With the sizes and that set, the label can be worked out from scratch at any time, and the redraw can tell a finished card from one in progress.

The label rule then becomes a single function, updateWarnLabel. It picks the first of 108, 109, 110 and 111 that is not scanning and has a non-zero size, and sets all four visibilities from that choice. It never reads a visibility back, so the order of events stops mattering. In the first example, image takes the label as soon as video starts scanning and keeps it after video returns 0. If video instead returns 500 again, the label goes back to video.

A smaller repair would be to make the state-4 and zero-size paths of each card hand the label down to the next one. I decided against it because it would add a second set of priority checks to four branches that already hold slightly different ones, and every pair of cards would have to be kept in agreement. Recomputing from stored facts is shorter and leaves nothing to hand over.

Since every state-5 branch formats its text in the same way, I also move that drawing into showCardResult, and the scanning display into showCardScanning. Each branch keeps the assignment to its own size field and passes its id and description view. The assignment has to come before the call, because updateWarnLabel reads the stored sizes rather than the event.

For the redraw I keep the direct replay through refreshFileCleanFragment and change only the state it sends. replayState returns 4 for a card in scanningIds and 5 otherwise. In the second example image is replayed with state 4, so it keeps its scanning text, while video is replayed with state 5 and shows 300. Keeping the replay also means the redraw still goes through the same entry point as real events, and showing the scanning state twice does no harm, because adding an id to the set again changes nothing.

Some edges deserve care. The present code treats only an exact zero as empty, while the colour depends on the size being above zero, and I keep both comparisons as they are. For the label I use the non-zero test too, to match the branch that shows it today. A cleaned amount larger than the stored size is still clamped, so video at 500 with 700 cleaned ends at 0 and the label moves on to the next finished card with a size.

A card that has not reported anything yet is not in the set and has a size of zero, so a redraw after a cleaned event shows it as having no rubbish, as it does today. If a cleaned event arrives for a card that is itself scanning, its stored size goes down but its text stays on scanning until the result comes. That relies on every scan eventually ending in a state-5 event, which is probably how the presenter behaves but still has to be checked, since a scan that never reports would now leave the card in that state through a redraw.

One visible effect is that the label can move briefly when several cards start scanning one after another. With video, image and audio all holding sizes, it passes from video to image to audio as each one starts. If the start events come in quick succession on the main thread, this is probably never drawn. It also follows the rule as wanted: the label belongs to the best finished card at every moment.

Tests should pin down the label after each event rather than only at the end. The useful sequences are video 500 and image 300 followed by a new video scan that returns 0, with the label expected on image from the start of that scan, and a cleaned event for video while image is scanning, with the image text expected to stay on scanning until its own result. A third should deliver the four results in reverse priority order and expect the label on video. The generated binding class calls onClick on this fragment, and that entry point needs no change, since everything I add is private.

@@ -5,7 +5,7 @@
  * are handled by the refresh overload that takes an event. A card tap first checks storage
  * permission, which may start a one-time request through the parent HomeFragment. Card text,
  * colour and the single visible warning label are driven by the per-card size fields this fragment
- * keeps.
+ * keeps, together with the set of cards whose scan is still running.
  */
 package com.jalrevan.superclean.view.fragment.clean
 
@@ -51,7 +51,8 @@
     lateinit var audioCleanRl: RelativeLayout
     /**
      * The description text also acts as the card's scanning flag, because itemClick compares it
-     * with the scanning string.
+     * with the scanning string. A redraw must therefore keep that string until the card's own scan
+     * result arrives.
      */
     @BindView(R.id.tv_audio_clean_des)
     lateinit var audioCleanDes: TextView
@@ -88,6 +89,12 @@
     private var imageSize: Long=0
     private var audioSize: Long=0
     private var docSize: Long=0
+
+    /**
+     * Function ids of the cards that have seen state 4 and not yet state 5. The stored size of such
+     * a card is out of date, so it is neither drawn nor considered for the warn label.
+     */
+    private val scanningIds = mutableSetOf<Int>()
 
     override fun initViews(view: View?) {
     }
@@ -261,31 +268,10 @@
         when (function.functionId) {
             108 -> {
                 if (function.functionState == 4) {
-                    videoCleanDes.text = getString(R.string.common_scanning_state)
-                    videoCleanDes.setTextColor(getColor(false))
-                    videoCleanWarn.visibility = View.GONE
+                    showCardScanning(108, videoCleanDes)
                 }else if (function.functionState == 5) {
                     videoSize = size
-                    videoCleanDes.setTextColor(getColor(size > 0))
-                    // Only an exact zero takes the no-rubbish branch; any other size is formatted.
-                    if (size == 0L) {
-                        videoCleanDes.text = getString(R.string.common_no_rubbish)
-                        videoCleanWarn.visibility = View.GONE
-                    } else {
-                        // The first two entries of the formatter's result are concatenated and
-                        // inserted into the warn-description format string.
-                        val array = FileSizeFormatter.format(size)
-                        val des =
-                            getString(R.string.clean_function_common_clean_warn_des)
-                        val formatStr = String.format(des, array[0] + array[1])
-                        videoCleanDes.text = formatStr
-                        // Video is highest priority, so a non-empty video result shows its own
-                        // warn label and unconditionally hides the other three.
-                        videoCleanWarn.visibility = View.VISIBLE
-                        imageCleanWarn.visibility = View.GONE
-                        audioCleanWarn.visibility = View.GONE
-                        docCleanWarn.visibility = View.GONE
-                    }
+                    showCardResult(108, videoCleanDes, size)
                 }else if (function.functionState == 99) {
                     // Example: videoSize 500, cleaned 200, gives 300 and the card shows 300.
                     // Cleaned 700 gives -200, which is clamped to 0, and the redraw then shows no
@@ -295,35 +281,17 @@
                         videoSize=0
                     }
                     // Redraws every card, not just this one, so the single warn label moves to the
-                    // highest-priority card that still has a size.
+                    // highest-priority finished card that still has a size. A card that is still
+                    // scanning keeps its scanning text.
                     sendAllDataChange()
                 }
             }
             109 -> {
                 if (function.functionState == 4) {
-                    imageCleanDes.text = getString(R.string.common_scanning_state)
-                    imageCleanDes.setTextColor(getColor(false))
-                    imageCleanWarn.visibility = View.GONE
+                    showCardScanning(109, imageCleanDes)
                 }else if (function.functionState == 5) {
                     imageSize = size
-                    imageCleanDes.setTextColor(getColor(size > 0))
-                    if (size == 0L) {
-                        imageCleanDes.text = getString(R.string.common_no_rubbish)
-                        imageCleanWarn.visibility = View.GONE
-                    } else {
-                        val array = FileSizeFormatter.format(size)
-                        val des =
-                            getString(R.string.clean_function_common_clean_warn_des)
-                        val formatStr = String.format(des, array[0] + array[1])
-                        imageCleanDes.text = formatStr
-                        // The image warn label is shown only if video is not already showing one,
-                        // and it hides the audio and doc labels that have lower priority.
-                        if (videoCleanWarn.visibility != View.VISIBLE) {
-                            imageCleanWarn.visibility = View.VISIBLE
-                            audioCleanWarn.visibility = View.GONE
-                            docCleanWarn.visibility = View.GONE
-                        }
-                    }
+                    showCardResult(109, imageCleanDes, size)
                 }else if (function.functionState == 99) {
                     imageSize -= size
                     if(imageSize<=0){
@@ -334,30 +302,10 @@
             }
             110 -> {
                 if (function.functionState == 4) {
-                    audioCleanDes.text = getString(R.string.common_scanning_state)
-                    audioCleanDes.setTextColor(getColor(false))
-                    audioCleanWarn.visibility = View.GONE
+                    showCardScanning(110, audioCleanDes)
                 }else if (function.functionState == 5) {
                     audioSize = size
-                    audioCleanDes.setTextColor(getColor(size > 0))
-                    if (size == 0L) {
-                        audioCleanDes.text = getString(R.string.common_no_rubbish)
-                        audioCleanWarn.visibility = View.GONE
-                    } else {
-                        val array = FileSizeFormatter.format(size)
-                        val des =
-                            getString(R.string.clean_function_common_clean_warn_des)
-                        val formatStr = String.format(des, array[0] + array[1])
-                        audioCleanDes.text = formatStr
-                        // The audio warn label is shown only when neither video nor image has one
-                        // visible.
-                        if (videoCleanWarn.visibility != View.VISIBLE &&
-                            imageCleanWarn.visibility != View.VISIBLE
-                        ) {
-                            audioCleanWarn.visibility = View.VISIBLE
-                            docCleanWarn.visibility = View.GONE
-                        }
-                    }
+                    showCardResult(110, audioCleanDes, size)
                 }else if (function.functionState == 99) {
                     audioSize -= size
                     if(audioSize<=0){
@@ -368,30 +316,10 @@
             }
             111 -> {
                 if (function.functionState == 4) {
-                    docCleanDes.text = getString(R.string.common_scanning_state)
-                    docCleanDes.setTextColor(getColor(false))
-                    docCleanWarn.visibility = View.GONE
+                    showCardScanning(111, docCleanDes)
                 }else if (function.functionState == 5) {
                     docSize = size
-                    docCleanDes.setTextColor(getColor(size > 0))
-                    if (size == 0L) {
-                        docCleanDes.text = getString(R.string.common_no_rubbish)
-                        docCleanWarn.visibility = View.GONE
-                    } else {
-                        val array = FileSizeFormatter.format(size)
-                        val des =
-                            getString(R.string.clean_function_common_clean_warn_des)
-                        val formatStr = String.format(des, array[0] + array[1])
-                        docCleanDes.text = formatStr
-                        // Doc has the lowest priority and shows its warn label only when none of
-                        // the other three is visible, so it never hides another label.
-                        if (videoCleanWarn.visibility != View.VISIBLE &&
-                            imageCleanWarn.visibility != View.VISIBLE &&
-                            audioCleanWarn.visibility != View.VISIBLE
-                        ) {
-                            docCleanWarn.visibility = View.VISIBLE
-                        }
-                    }
+                    showCardResult(111, docCleanDes, size)
                 }else if (function.functionState == 99) {
                     docSize -= size
                     if(docSize<=0){
@@ -404,37 +332,96 @@
     }
 
     /**
-     * Replays a state-5 event for every card from the stored sizes, in priority order video,
-     * image, audio, doc. Because each step reads the visibility left by the previous one, only the
-     * first card with a non-zero size ends up with its warn label visible. The calls are direct
-     * method calls, not EventBus posts, so they run synchronously.
+     * Shows the scanning text on a card and gives up its claim to the warn label.
+     */
+    private fun showCardScanning(functionId: Int, des: TextView) {
+        scanningIds.add(functionId)
+        des.text = getString(R.string.common_scanning_state)
+        des.setTextColor(getColor(false))
+        updateWarnLabel()
+    }
+
+    /**
+     * Shows a finished scan on a card. The card's size field must already hold the new size,
+     * because updateWarnLabel reads the fields.
+     */
+    private fun showCardResult(functionId: Int, des: TextView, size: Long) {
+        scanningIds.remove(functionId)
+        des.setTextColor(getColor(size > 0))
+        // Only an exact zero takes the no-rubbish branch; any other size is formatted.
+        if (size == 0L) {
+            des.text = getString(R.string.common_no_rubbish)
+        } else {
+            // The first two entries of the formatter's result are concatenated and inserted into
+            // the warn-description format string.
+            val array = FileSizeFormatter.format(size)
+            val warnDes = getString(R.string.clean_function_common_clean_warn_des)
+            des.text = String.format(warnDes, array[0] + array[1])
+        }
+        updateWarnLabel()
+    }
+
+    /**
+     * Puts the warn label on the first card, in the order video, image, audio, doc, that can carry
+     * it, and hides the other labels.
+     */
+    private fun updateWarnLabel() {
+        val warnId = when {
+            canWarn(108, videoSize) -> 108
+            canWarn(109, imageSize) -> 109
+            canWarn(110, audioSize) -> 110
+            canWarn(111, docSize) -> 111
+            else -> 0
+        }
+        videoCleanWarn.visibility = if (warnId == 108) View.VISIBLE else View.GONE
+        imageCleanWarn.visibility = if (warnId == 109) View.VISIBLE else View.GONE
+        audioCleanWarn.visibility = if (warnId == 110) View.VISIBLE else View.GONE
+        docCleanWarn.visibility = if (warnId == 111) View.VISIBLE else View.GONE
+    }
+
+    private fun canWarn(functionId: Int, size: Long): Boolean {
+        return functionId !in scanningIds && size != 0L
+    }
+
+    /**
+     * The state a redraw replays for a card: 4 while its scan is running, otherwise 5.
+     */
+    private fun replayState(functionId: Int): Int {
+        return if (functionId in scanningIds) 4 else 5
+    }
+
+    /**
+     * Replays the current state of every card, with the stored sizes, in the order video, image,
+     * audio, doc. A card that is still scanning is replayed as scanning, so its old size is not
+     * shown as a result. The calls are direct method calls, not EventBus posts, so they run
+     * synchronously.
      */
     private fun sendAllDataChange(){
         refreshFileCleanFragment(
             EventRefreshCleanFunction(
                 108,
-                5,
+                replayState(108),
                 videoSize
             )
         )
         refreshFileCleanFragment(
             EventRefreshCleanFunction(
                 109,
-                5,
+                replayState(109),
                 imageSize
             )
         )
         refreshFileCleanFragment(
             EventRefreshCleanFunction(
                 110,
-                5,
+                replayState(110),
                 audioSize
             )
         )
         refreshFileCleanFragment(
             EventRefreshCleanFunction(
                 111,
-                5,
+                replayState(111),
                 docSize
             )
         )
